A screen can attach a handler to the toolbar's back or next control, and that makes the control appear. There is no counterpart for taking it away again. A screen whose next action only sometimes applies has to set the visibility of the text and image views itself, and remember which of the two was in use. Screens should be able to hide back or next and later show it again, with the same variant and handler as before. For this, a variant that is replaced by the other should no longer keep its old click handler. Attaching a handler should still show the control.

The four click helpers, onClickIvBackEvent, onClickIvNextEvent, onClickTvBackEvent and onClickTvNextEvent, all do the same job on different views. Each sets the other variant to View.GONE, sets its own variant to View.VISIBLE and installs a listener that invokes onClick. The result is that a control appears as a side effect of getting a handler, and none of these helpers offers the reverse step.

That gap matters for actions that come and go. A screen may want next only while something is selected, for example. Today it has to reach for mTvNavNext or mIvNavNext directly, set the visibility, and later set it back on the right one of the two. The choice between text and image was made inside the helper, so the screen has to duplicate knowledge that this interface already handles.

The hiding half is easy, because both variants can simply go to View.GONE. The showing half needs an answer to the question of which variant is the current one. Once both are GONE, visibility no longer tells me. The listeners do not tell me either, because the present helpers hide the other variant but leave any listener it already has in place.

Take a screen that calls onClickTvNextEvent with an edit handler and then onClickIvNextEvent with a save handler. Under the present lines mTvNavNext ends up GONE but still holds the edit listener, while mIvNavNext is VISIBLE with the save listener. hasOnClickListeners() returns true for both views, so nothing on them says that the image variant is the one in use.

I could store the current variant somewhere, but an interface property has no backing field. Every implementer would then have to supply the storage. IBaseAct is an abstract activity that implements ToolbarManager, so a new abstract member would force work on it for something the views can express themselves. A tag on the toolbar would avoid that, but it could collide with a tag that a screen sets for its own purposes.

Another option is to hide the current variant with View.INVISIBLE and treat GONE as the mark of the unused one. That needs no change to the click helpers, but a hidden control would keep occupying space in the toolbar. It would also give two visibility constants a meaning that any direct assignment to the views could break. I prefer hidden controls to be GONE, as the helpers already do it.

So I make the listener itself the record. When one variant takes over, the other is hidden and its listener is set to null. After that, the variant with a listener is the current one, and hasOnClickListeners() is enough to find it. This rule has to hold in all four click helpers, and writing it out four times invites one of them to drift. I therefore put it in one private function, bindNavAction, which takes the shown view, the replaced view and the handler, and each public helper only names its two views.

With that in place, setNavBackVisible and setNavNextVisible share a second private function, toggleNavAction. For false it sets both variants to GONE and leaves their listeners alone. For true it sets a variant to VISIBLE only if it has a listener. In the edit-then-save example, mTvNavNext now has no listener after the second call. Passing false makes both views GONE, and passing true brings back mIvNavNext alone, still with the save handler.

The simpler sequence works the same way. A screen calls onClickTvBackEvent once and then passes false and true to setNavBackVisible. The text view goes from VISIBLE to GONE and back to VISIBLE, and mIvNavBack stays GONE because onClickTvBackEvent cleared any listener on it. If no handler was ever attached to either variant, passing true changes nothing, so a control without an action is not brought up by accident, and a view that the layout shows on its own is not hidden either. Passing false still hides such a view.

Some behaviour has to stay as it is. Attaching a handler shows its variant even if the control was hidden just before, because the present helpers always set VISIBLE, and screens probably rely on that during setup. Calling the same helper twice still replaces the earlier handler. The views are nullable, so both private functions use safe calls, and a toolbar that lacks one or both variants still leads to a no-op for the missing ones. The signatures of the four click helpers do not change, so existing calls compile as before.

One effect is visible to callers. A screen that attaches handlers to both variants of the same control and then makes the replaced one visible by hand finds it without its handler. That usage works against the helpers, whose purpose is to keep only one variant visible, so I accept it, but a search for direct assignments to these views is still worthwhile. The two new public names also become inherited members of every implementer, so I have to check that no screen already declares a function with the same name and parameter. The comment at the top of the file describes which variant is visible, and it needs a sentence about the released handler and about hiding and showing.

A test should inflate a toolbar with all four views and pin down the switch first: after a text handler and then an image handler, the text view is GONE and has no listener, and the image view is VISIBLE and runs the second handler. It should then hide and show the control and check that only the image view returns and that a click still runs the second handler. Further cases are showing a control that never had a handler, attaching a handler while the control is hidden, and a toolbar that contains only one variant. Back and next each need these checks, since a swapped view in one of the short calls is the most likely mistake here.

@@ -3,7 +3,9 @@
  * with helpers that set the title, back and next texts and attach click handlers. Back and next
  * each have a text and an image variant. Every helper works through safe calls, so a missing
  * toolbar or view turns it into a no-op. Calling an image event hides the matching text view and
- * the reverse, so whichever call runs last decides which variant is visible.
+ * the reverse, so whichever call runs last decides which variant is visible. The hidden variant
+ * also loses its click handler, so the one that still has a handler is the current one. That is
+ * how back and next can be hidden and later shown again in the same variant.
  */
 package app.sytadex.shop.ui.base
 
@@ -37,6 +39,36 @@
     /**下一个控件*/
     val mIvNavNext:ImageView? get() = mToolbar?.findViewById(R.id.mIvNavNext)
 
+    /**绑定点击事件并切换控件*/
+    private fun bindNavAction(shown: View?, replaced: View?, onClick: () -> Unit) {
+        replaced?.apply {
+            visibility = View.GONE
+            // Only the current variant may keep a listener, toggleNavAction relies on it.
+            setOnClickListener(null)
+        }
+        shown?.apply {
+            visibility = View.VISIBLE
+            // A view holds a single click listener, so calling this again replaces the earlier
+            // handler.
+            setOnClickListener {
+                onClick.invoke()
+            }
+        }
+    }
+
+    /**显示或隐藏当前控件*/
+    private fun toggleNavAction(text: View?, image: View?, visible: Boolean) {
+        arrayOf(text, image).forEach {
+            it?.apply {
+                if (!visible) {
+                    visibility = View.GONE
+                } else if (hasOnClickListeners()) {
+                    visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
     /**设置标题*/
     fun setNavTitle(@StringRes txtId: Int?) {
         // A null id leaves the current title untouched instead of clearing it.
@@ -69,49 +101,34 @@
 
     /**点击事件*/
     fun onClickIvBackEvent(onClick: () -> Unit) {
-        // Hiding the text variant here, while onClickTvBackEvent hides the image variant, keeps
-        // only one back control visible.
-        mTvNavBack?.visibility = View.GONE
-        mIvNavBack?.apply {
-            visibility = View.VISIBLE
-            // A view holds a single click listener, so calling this again replaces the earlier
-            // handler.
-            setOnClickListener {
-                onClick.invoke()
-            }
-        }
+        // Replacing the text variant here, while onClickTvBackEvent replaces the image variant,
+        // keeps only one back control visible.
+        bindNavAction(mIvNavBack, mTvNavBack, onClick)
     }
 
     /**点击事件*/
     fun onClickIvNextEvent(onClick: () -> Unit) {
-        mTvNavNext?.visibility = View.GONE
-        mIvNavNext?.apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                onClick.invoke()
-            }
-        }
+        bindNavAction(mIvNavNext, mTvNavNext, onClick)
     }
 
     /**点击事件*/
     fun onClickTvBackEvent(onClick: () -> Unit) {
-        mIvNavBack?.visibility = View.GONE
-        mTvNavBack?.apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                onClick.invoke()
-            }
-        }
+        bindNavAction(mTvNavBack, mIvNavBack, onClick)
     }
 
     /**点击事件*/
     fun onClickTvNextEvent(onClick: () -> Unit) {
-        mIvNavNext?.visibility = View.GONE
-        mTvNavNext?.apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                onClick.invoke()
-            }
-        }
+        bindNavAction(mTvNavNext, mIvNavNext, onClick)
+    }
+
+    /**显示或隐藏返回控件*/
+    fun setNavBackVisible(visible: Boolean) {
+        // Showing has no effect until a click event has been attached.
+        toggleNavAction(mTvNavBack, mIvNavBack, visible)
+    }
+
+    /**显示或隐藏下一个控件*/
+    fun setNavNextVisible(visible: Boolean) {
+        toggleNavAction(mTvNavNext, mIvNavNext, visible)
     }
 }
